VoiceWaveView misbehaves when it is stopped or started during a transition. If it is stopped while the bars are still growing in, they keep growing and the looping sets start anyway, which also cuts short a collapse begun in the meantime. If it is started during a collapse, both animations write the bar heights at once, so the bars flicker after snapping to rest.

A stop should take effect at once in every phase, and a start should end any collapse and grow the bars from the heights they currently have. A start from rest should therefore grow from the minimum height, not from zero.

The view has three phases that write one shared heights array: the 250 ms growth in resume, the looping per-bar sets, and the 800 ms collapse. That sharing is only safe if one phase is active at a time. I see two transitions where this does not hold, and a third place where the handover is correct in time but wrong in height. All three come from the same gap: a phase takes over without properly ending, or looking at, the one before it.

The first is a stop during the growth. stopWave clears animating, cancels whatever is in waveAnimators and then cancels the collapse animator. While the bars are still growing, no per-bar set has been stored yet, because that happens only in the callback after the growth ends. So nothing in stopWave touches the animator that is actually running. It continues to full height, its end event runs the callback, and the callback creates, starts and stores sets for a view that has been told to stop.

It is worse when a collapse follows the stop. The fragment that owns this view calls collapse as well as stopWave and startWave, so that order is realistic. Suppose the stop comes 100 ms into the growth and a collapse begins immediately. For the next 150 ms both animators write the same bars. Then the callback finishes its loop and calls cancelPauseAnimator, which ends the collapse long before its 800 ms are over. The bars are left near their wave start heights instead of at minHeight.

A quick stop and start has another consequence. Since animating is false after the stop, the guard in startWave lets a second growth begin while the first is still alive. Both callbacks then run, and each puts its sets into waveAnimators under the same key i. The later put replaces the earlier reference, so a later stopWave has no way to cancel the earlier set directly. That is exactly the doubling the guard is there to prevent.

The cure for this side is to have stopWave end the growth as well. cancelFadeAnimator already does it the right way round: it removes the listeners before cancelling. That order matters, because a cancelled animator still delivers an end event, and here the end event is what starts the sets. Calling it straight after animating is cleared means no callback survives the stop. The detach path probably benefits too, as it appears to rely on stopWave for its cleanup.

I considered checking animating inside the callback instead. It would keep the sets from starting after a plain stop, but the growth would still write heights for the rest of its 250 ms and fight a collapse. It would also fail for a stop followed by a quick start, because animating is true again by the time the old callback runs. Cancelling the animator removes the cause, so a flag check is not needed on top of it.

The second transition is a start during a collapse. Today startWave cancels the collapse only at the very end of the callback, after the growth is over. Until then two update listeners write every animated bar, and what is drawn depends on which one wrote last in that frame. The cancel belongs before anything else in startWave touches the heights. Once it is there, the call at the end of the callback has no work left: a collapse that begins later goes through stopWave first, and that now ends the growth, so the callback never runs alongside one.

The third part is the height the growth begins at. resetHeights clears the array and puts every bar at minHeight, and the growth then multiplies the target by a value that begins at 0. If I only fixed the timing, a start in the middle of a collapse would still throw away the heights on screen and drop the bars to nothing. So resetHeights should keep a height that already exists, and resume should take a snapshot when it is called and blend from that snapshot to the target. Placeholders are never grown, so they still need minHeight on each start; otherwise a new setMinHeight value would not reach them there.

Some numbers show the effect. Take a bar whose first amplitude is 1.81, with amplitudeScale 10, heightSize 0.6 and heightRatio 0.9, so the target is 9.774. Under the present expression the growth gives 0, 4 and 9 at values 0, 0.5 and 1, whatever was drawn before. With a bar caught at 40 during a collapse, the blend gives 40, then 20 + 4.887 truncated to 24, then 9. With a bar at rest and minHeight 4 it gives 4, 6 and 9, so the drop to zero at the beginning of an ordinary start disappears too.

The form of the blend needs a little care. I write it as from * (1 - value) + target * value rather than from + (target - from) * value. At value 1 the first form reduces exactly to the target, while the second can be off by a rounding error, and the cast to int could turn that into a one-pixel step. The target also keeps the order of factors it has now, so the last frame still truncates to the same number as today and the handover to the segment animators stays level.

There are a few edge cases. On the very first start heights is empty, its size differs from that of waves, and every slot gets minHeight as before. After a plain stop the bars stay at the heights they had reached, and the next start grows from there. A bar may stand above its target when it starts, in which case it shrinks towards it, which is the natural reading of a handover. If heightRatio changes during the growth, the target is still computed on each frame, so it follows as it does now.

Tests should pin down the transitions rather than the curve. Stopping midway through the growth and letting time pass should leave waveAnimators empty and the heights unchanged. Collapsing midway should end with every bar at minHeight. Starting during a collapse should leave waveAnimator no longer running at once, with the animated bars still at their heights until the first growth frame. One further check should confirm that the last growth frame equals the old result, 9 for the bar above.

@@ -1,10 +1,12 @@
 /*
  * Animates a row of vertical bars in three phases that all write the shared heights array. resume
- * grows every animated bar from zero to its first segment's start height over 250 ms. When that
- * ends, startWave's callback gives each bar an AnimatorSet that plays its segments in order and
- * restarts when it ends. collapse eases every bar from its current height down to minHeight over
- * 800 ms. Animators write pixel heights by index and call invalidate, and onDraw only reads
- * heights. animating gates the looping: stopWave clears it and cancels the per-bar sets.
+ * takes every animated bar from its current height to its first segment's start height over 250 ms.
+ * When that ends, startWave's callback gives each bar an AnimatorSet that plays its segments in
+ * order and restarts when it ends. collapse eases every bar from its current height down to
+ * minHeight over 800 ms. Animators write pixel heights by index and call invalidate, and onDraw
+ * only reads heights. Only one phase may write at a time: startWave first cancels a running
+ * collapse, and collapse first runs stopWave. animating gates the looping: stopWave clears it and
+ * cancels the animators of all three phases.
  */
 package com.oplus.melody.ui.component.hearingenhance.widget;
 
@@ -219,13 +221,18 @@
      * throws; until this first runs, onDraw draws nothing.
      */
     private void resetHeights() {
-        // Sizes heights to match waves, so its keys and indexes both run 0 to 75 and every bar,
-        // placeholders included, rests at minHeight.
+        // Sizes heights to match waves, so its keys and indexes both run 0 to 75.
         int barSize = waves.size();
-        // Clearing first drops whatever heights a previous run left.
-        heights.clear();
+        if (heights.size() != barSize) {
+            heights.clear();
+        }
         for (int i = 0; i < barSize; i++) {
-            heights.put(i, minHeight);
+            // An animated bar that already has a height keeps it, so that resume can carry on from
+            // what is on screen. Placeholders are never animated by resume, so they take the
+            // current minHeight on every start.
+            if (heights.get(i) == null || waves.get(i) == null) {
+                heights.put(i, minHeight);
+            }
         }
     }
 
@@ -248,8 +255,8 @@
     }
 
     /**
-     * Order of work: reset heights, set animating, run the 250 ms fade, and only when the fade
-     * ends start one looping AnimatorSet per animated bar.
+     * Order of work: cancel a running collapse, prepare heights, set animating, run the 250 ms
+     * fade, and only when the fade ends start one looping AnimatorSet per animated bar.
      */
     public void startWave() {
         // Without this guard, a second call would start another AnimatorSet per bar on top of
@@ -257,6 +264,9 @@
         if (animating) {
             return;
         }
+        // Must come before the fade: the collapse listener writes every bar on each frame, and
+        // would overwrite the fade's heights from its own snapshot.
+        cancelPauseAnimator();
         resetHeights();
         // Set before the fade starts, so a second call made during the fade already hits the
         // guard.
@@ -289,9 +299,6 @@
                 // Stored under the same key as in waves, so stopWave can cancel it.
                 waveAnimators.put(i, set);
             }
-            // Stops a running collapse, whose listener would otherwise keep overwriting heights
-            // from its snapshot.
-            cancelPauseAnimator();
         });
     }
 
@@ -299,6 +306,9 @@
         // Cleared first so update listeners that still fire during cancel return without writing
         // heights.
         animating = false;
+        // A fade left running would go on writing heights, and its end would start the per-bar
+        // sets after the stop. Its listener is removed first, so the callback does not run.
+        cancelFadeAnimator();
         if (waveAnimators != null) {
             for (int i = 0; i < waveAnimators.size(); i++) {
                 int key = waveAnimators.keyAt(i);
@@ -619,8 +629,12 @@
     }
 
     public void resume(ResumeCallback callback) {
-        // Grows each animated bar from 0 to the height its first segment starts at, so the segment
-        // animators begin without a jump. Placeholders keep their current height.
+        // Takes each animated bar from its current height to the height its first segment starts
+        // at, so neither the fade nor the segment animators begin with a jump. Placeholders keep
+        // their current height.
+        // The snapshot is taken once, so each frame blends from the heights at the start of the
+        // fade rather than compounding on the previous frame.
+        SparseArray<Integer> startHeights = heights.clone();
         fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         fadeAnimator.setDuration(250);
         fadeAnimator.setInterpolator(interpolator);
@@ -647,10 +661,13 @@
                         // Every Wave built in init has at least one segment. An empty one would
                         // throw here, and the catch would drop the whole frame.
                         WavePoint seg = points.valueAt(0);
+                        int from = startHeights.valueAt(i);
+                        float target = seg.amplitude * amplitudeScale * heightSize * heightRatio;
                         // For key 8 (first from value 1.81), with amplitudeScale 10, factor 0.6
-                        // and heightRatio 0.9: value 0.5 gives (int) 4.887 = 4, and value 1 gives
-                        // (int) 9.774 = 9, the segment animator's first height.
-                        int h2 = (int) (seg.amplitude * value * amplitudeScale * heightSize * heightRatio);
+                        // and heightRatio 0.9, target is 9.774. From height 4, value 0.5 gives
+                        // (int) 6.887 = 6. Value 1 gives exactly target, so (int) 9.774 = 9, the
+                        // segment animator's first height.
+                        int h2 = (int) (from * (1.0f - value) + target * value);
                         heights.setValueAt(i, h2);
                     }
                     invalidate();
